The end-to-end crystal tests repeat the same plumbing in several places. The one test that needs colour codes kept clears the captured output and calls the server by hand, copying what the shared runner does. Raw statements go through the test connection in two different spots. The take and set tests mix their setup give into the batch under test and then cut its reply away with fixed list positions, so a wrong give reply or an extra line would go unnoticed. The helpers should be tidied so every batch is compared whole and each piece of plumbing exists once.

Right now `run` does three jobs in one body. It resets the shared `out` buffer, feeds each line to `server.run`, and then strips the section-sign colour codes and splits the text into a list. `editedMessagesAreKeptListedColouredOrMissing` needs the text with the colour codes kept. It cannot get that from `run`, so it calls `out.reset()` and `server.run("Alice /crystals")` itself and reads `out.toString(StandardCharsets.UTF_8)` directly. That repeats the reset-and-feed part of `run` in a second place. Any later change to how lines are fed or how output is captured would have to be made twice.

I plan to split `run`. A new `runRaw(String... lines)` will hold the reset, the loop and the decoding, and it will return the raw string. `run` will take that string, strip the codes and split it as it does now. The comment about dropping earlier output moves into `runRaw` with the code it describes. The messages test then becomes a single call, `runRaw("Alice /crystals")`, compared against `"[Alice] \u00A7bBalance:\n[Alice] 0 crystals\n"` exactly as before. Its comment still explains why the raw form is needed: `run` would strip the section sign. The javadoc on the `out` field says `run` clears it before each batch. After the split the clearing lives in `runRaw`, so I will reword that comment to stay true.

I also considered giving `run` a boolean flag that keeps colours. A flag argument would clash with the varargs of lines, and it would make every call site harder to read. A separately named raw runner suits the one caller that wants raw text, and it leaves every existing `run(...)` call untouched.

The second duplication is `sql.createStatement().execute(...)`. It appears in `dropTable` for the `DROP TABLE IF EXISTS` and again in `joinCreatesRowThenCachesStoredBalance` for the `UPDATE fadecrystals SET crystals=1234567`. `select` already wraps the query side of the same connection. A small `execute(String)` helper beside it is the matching counterpart for statements that return no rows. In `dropTable` the connection is assigned on the line before, so calling the helper there is safe. Like `select`, the helper leaves its statement to be released when `stop` closes the connection, which the existing comment in `select` already describes.

The part with real weight is the take and set tests. `takeRefusesMoreThanBalance` runs `join Bob`, `quit Bob`, `/crystals give Bob 7`, `/crystals take Bob 3` and `/crystals take Bob 5` as one batch. The join and quit print nothing, as the give test shows, so the list today is `[console] Gave 7 crystals to Bob.`, `[console] Took 3 crystals from Bob.` and `[console] Bob does not have that many crystals.`. Then `subList(1, 3)` drops the first element. If the give printed something else, such as a refusal, that line would simply be skipped. The same holds in `setReplacesBalance`, where `subList(1, 3)` skips the give reply to Alice and depends on the give producing exactly one line. `subList` also never checks that the list has no more than three elements. If a trailing line appeared after the two kept ones, nobody would notice.

I will run the setup as its own batch and assert its output whole. `run` resets the buffer on every call, so the second batch then contains only the lines under test. For Bob, the first batch must equal exactly `[console] Gave 7 crystals to Bob.`, and the second, `run("/crystals take Bob 3", "/crystals take Bob 5")`, must equal exactly the took line and the refusal. For Alice, `run("join Alice", "/crystals give Alice 9")` must give `[console] Gave 9 crystals to Alice.`. That follows the format the give test already pins down for online Alice at 1,500. Then `run("/crystals set Alice 0", "Alice /crystals")` must give the set line and `[Alice] You have 0 crystals.`. This keeps every check the test made before. It adds the give reply and makes the lengths exact, so it sharpens the tests without loosening anything. The comment in the set test mentions that `subList` skips the give reply, so I will rewrite it to say the give is checked as its own batch.

I also looked at `start(null, null)`, which repeats across most tests, and at the repeated `[console] ` prefixes. An overload for the first and a prefixing helper for the second would be generic convenience. They would also make the expected lines harder to read at a glance, and they remove no logic, so I leave both as they are.

For edge cases: `run` still maps empty output to `List.of()`, because the empty check now sits on the string that `runRaw` returns after stripping. `unreachableDatabaseDisablesPlugin` expects an empty list for three ignored commands, and it behaves the same. A `runRaw` call with no lines would just clear the buffer and return an empty string. The order of operations inside a batch does not change. Splitting one batch into two only adds a buffer reset in between, and the reset has no effect on the server.

What the tests should pin down after this: the messages test still checks the raw section sign through the shared path. The take test checks that the give, the accepted take and the refused take each give exactly one line, and that the balance ends at 4. The set test checks the give reply, the set reply and the shown balance of zero, then reads the row and finds 0.

@@ -45,8 +45,8 @@
     @TempDir
     File folder;
     /**
-     * Collects every line the server prints; run clears it before each batch, so only that batch's
-     * output is compared.
+     * Collects every line the server prints; runRaw clears it before each batch, so only that
+     * batch's output is compared.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ConsoleServer server;
@@ -57,7 +57,7 @@
         // These credentials must match those the plug-in reads from its config.yml, or balance and
         // select would look at a table the plug-in never touched.
         sql = DriverManager.getConnection("jdbc:mysql://localhost:3306/FadeCrystals", "FadeCrystalsUser", "password");
-        sql.createStatement().execute("DROP TABLE IF EXISTS fadecrystals");
+        execute("DROP TABLE IF EXISTS fadecrystals");
     }
 
     @AfterEach
@@ -82,15 +82,20 @@
         server = new ConsoleServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
     }
 
-    /** Runs the lines and gives what was printed, colour codes left out. */
-    private List<String> run(String... lines) throws Exception {
+    /** Runs the lines and gives what was printed as one string, colour codes kept. */
+    private String runRaw(String... lines) throws Exception {
         // Drops output from earlier lines, such as messages printed at start, so only the lines
         // run here are returned.
         out.reset();
         for(String line : lines) {
             server.run(line);
         }
-        String text = out.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the lines and gives what was printed, colour codes left out. */
+    private List<String> run(String... lines) throws Exception {
+        String text = runRaw(lines).replaceAll("\u00A7.", "");
         // Splitting an empty string would give one empty line, so no output is mapped to an empty
         // list instead.
         return text.isEmpty() ? List.of() : List.of(text.split("\n"));
@@ -102,6 +107,12 @@
         // Only the first row is read; the statement and result set are released when stop closes
         // the connection.
         return result.next() ? result.getLong(1) : -1;
+    }
+
+    /** Runs a statement that returns no rows through the test's own connection. */
+    private void execute(String statement) throws Exception {
+        // Like select, the statement is released when stop closes the connection.
+        sql.createStatement().execute(statement);
     }
 
     private long balance(String name) throws Exception {
@@ -172,7 +183,7 @@
         assertEquals(0, balance("Alice"));
         // Changing the row behind the plug-in shows that the next join reloads it: 1234567 must
         // come back as 1,234,567, with grouping commas.
-        sql.createStatement().execute("UPDATE fadecrystals SET crystals=1234567");
+        execute("UPDATE fadecrystals SET crystals=1234567");
         assertEquals(List.of("[Alice] You have 1,234,567 crystals."), run("join Alice", "Alice /crystals"));
         // As before the join load has filled the cache: nothing is shown.
         FadeCrystals.get().getPlayerMap().clear();
@@ -211,18 +222,21 @@
     @Test
     void takeRefusesMoreThanBalance() throws Exception {
         start(null, null);
+        // The give is run as its own batch, so both batches are compared whole.
+        assertEquals(List.of("[console] Gave 7 crystals to Bob."), run("join Bob", "quit Bob", "/crystals give Bob 7"));
         assertEquals(List.of("[console] Took 3 crystals from Bob.", "[console] Bob does not have that many crystals."),
-                run("join Bob", "quit Bob", "/crystals give Bob 7", "/crystals take Bob 3", "/crystals take Bob 5").subList(1, 3));
+                run("/crystals take Bob 3", "/crystals take Bob 5"));
         assertEquals(4, balance("Bob"));
     }
 
     @Test
     void setReplacesBalance() throws Exception {
         start(null, null);
-        // Setting to 0 after a give of 9 must replace the balance, not add to it; subList skips
-        // the give reply.
+        // Setting to 0 after a give of 9 must replace the balance, not add to it; the give is run
+        // as its own batch, so its reply is checked rather than skipped.
+        assertEquals(List.of("[console] Gave 9 crystals to Alice."), run("join Alice", "/crystals give Alice 9"));
         assertEquals(List.of("[console] Set the crystals of Alice to 0.", "[Alice] You have 0 crystals."),
-                run("join Alice", "/crystals give Alice 9", "/crystals set Alice 0", "Alice /crystals").subList(1, 3));
+                run("/crystals set Alice 0", "Alice /crystals"));
         assertEquals(0, balance("Alice"));
     }
 
@@ -243,11 +257,9 @@
         // file has no No-Permission key, so that message is reported missing.
         start("messages.yml", "Show-Balance:\n- '&bBalance:'\n- '%balance% crystals'\n");
         run("join Alice");
-        out.reset();
-        server.run("Alice /crystals");
         // The raw output is compared here, so the section sign produced from &b can be checked,
         // which run would strip.
-        assertEquals("[Alice] \u00A7bBalance:\n[Alice] 0 crystals\n", out.toString(StandardCharsets.UTF_8));
+        assertEquals("[Alice] \u00A7bBalance:\n[Alice] 0 crystals\n", runRaw("Alice /crystals"));
         assertEquals(List.of("[Alice] Could not find: No-Permission"), run("Alice /crystals help"));
     }
 }
